Tapping a recharge or payment record in the receivables list opens its detail screen even when the server rejects the query or returns no record, so the screen gets nothing to show. A failed request also gives no message of its own. Order records already handle both cases. Recharge and payment records should behave the same way: stay on the list and show the server's message, or a text saying that the recharge or payment detail failed to load when the server sends none. A failed request should show that text too. Order records must keep behaving as they do today.

The three detail requests in this adapter treat their answers differently. getOrderDetail checks the answer before it navigates, while getData and getPaymentData do not. In those two methods, onSuccess calls the base callback, takes result.data, puts it into an Intent under "data" and starts the detail activity. Nothing between receiving the answer and calling startActivity looks at result.result or tests the data for null.

The cause is an assumption that onSuccess means a usable record has arrived. getOrderDetail shows that this does not hold: its onSuccess tests result.result != 0 && result.data != null, and otherwise shows result.msg or a fallback text. All three callbacks receive a ResultHolder, so an answer can reach onSuccess with a zero result code or without data. For a recharge or payment record, such an answer still opens a screen, and the "data" extra is then possibly null.

The failure path has a similar gap. In getData and getPaymentData, onFailure only forwards to super.onFailure, so the override adds nothing. getOrderDetail also shows "订单详情加载失败，请重试", which tells the user what failed and that another try makes sense. Whatever the base callback does on failure, it is probably generic, because the order code adds its own text on top of it.

As an example, take a tap on a recharge record whose answer has result 1, msg null and data null. Under the present lines, RechargeDetailActivity starts with a null "data" extra. Under the new lines, the data test fails, no activity starts, and the user sees "充值详情加载失败，请重试" while staying on the list.

Now take a payment answer with result 0, msg "记录不存在" and data null. Today PaymentDetailActivity opens and the server's message is dropped, although it is the only useful information in the answer. With the new lines, the toast shows "记录不存在" and nothing is opened. An answer with result 1 and a filled PaymentBean still starts PaymentDetailActivity with the bean under "data", exactly as before.

I could copy the order condition into the two other methods. That fixes the behaviour, but it leaves three copies of one rule, and the present gap is what happens when such a rule lives in only one of several similar methods. I prefer one private function, openDetail, that checks the answer, shows the message or builds the Intent, and starts the activity. Every detail request then ends in the same place.

The opposite extreme would be to fold the whole request into one generic method, including the callback object. I do not want that. GsonDialogHttpCallback is subclassed with a concrete type argument in each method, and it probably reads that argument from the anonymous subclass to know what to parse. With a type parameter in that position, the concrete type would be erased. So each method keeps its own callback object with RechargeBean, PaymentBean or OrderBean, and only the handling of the parsed answer is shared.

The step that puts the bean into the Intent needs some care as well. Intent.putExtra has separate overloads for Serializable and Parcelable, and a generic T would match neither of them. I therefore pass a small lambda that receives the Intent and the non-null bean. Inside each lambda the bean has its concrete type, so putExtra resolves to the same overload as today and the receiving activities read the extra in the same way. The target is typed as Class<*>, which is all that the Intent constructor needs.

Inside openDetail, I read result.data into a local val before testing it. The compiler can then treat it as non-null after the early return, whatever way ResultHolder declares the property. The condition is the exact negation of the order check: result.result == 0 || data == null leads to the message, and everything else navigates. The message expression keeps the form result.msg ?: failText. An empty but non-null server message is therefore still shown as it is, which is what order records do today.

Order records also have a step of their own: the numeric orderState is turned into a display name before navigation. I move that when into fillStateName and call it from the order lambda, just before the bean goes into the Intent. It keeps the same codes and the same names, from 10 with "已提交" to 99 with "已驳回", and it still has no else branch, so an unlisted code leaves stateName untouched. Because the lambda only runs once the answer has passed the check, a rejected order answer never reaches this step, which also matches the present order of events.

Each method holds its failure text in a local failText, used by both onFailure and openDetail. The order method currently repeats its literal in both branches, and one local value prevents the two from drifting apart. The recharge text says 充值详情 and the payment text says 缴款详情, so the user can tell which request went wrong. The order text stays word for word the same.

One consequence deserves attention: an answer with result 0 and non-null data used to open the recharge or payment screen and will now show a message instead. This follows the rule that the order request already applies to the same ResultHolder type, so I take a zero result as a rejection here too. It still has to be checked that QUERY_CHARGE_DETAIL uses that code in the same sense. I would rather follow the existing convention than invent a weaker one for a single endpoint.

For callers nothing changes in shape. getData, getPaymentData and getOrderDetail keep their names, parameters and internal visibility, and MyReceivablesListActivity constructs the adapter with just itself, which still compiles and works. The request address and parameters are untouched. The comments need mending, though: the overview says that a request starts an activity on success, and the getData comment says that failure does only what the base callback does. Both would become misleading.

Tests should feed each of the three callbacks the same set of answers. A nonzero result with data must start the matching activity with the bean under "data". A zero result with a message must show that message and start nothing, and a nonzero result with neither data nor message must show the type's own text. A call to onFailure must show that same text after the base handling. For orders, two more cases are worth pinning down: state 25 arrives as "部分发货", and state 35 keeps the stateName that the server sent.

@@ -3,8 +3,9 @@
  * tapped. Position 0 gets view type 0 and is bound from totalRow and totalAmount of the first
  * element. Every other position uses the record layout and stores its AssetFlow in the view tag.
  * The holder's click listener reads that tag and picks one of three request methods by
- * transactionType. Each request goes through HttpCall with a loading-dialog callback and, on
- * success, starts the matching activity with the parsed result as the "data" extra.
+ * transactionType. Each request goes through HttpCall with a loading-dialog callback. An answer
+ * with a nonzero result code and data starts the matching activity with the parsed result as the
+ * "data" extra. Any other answer, and any failed request, shows a toast and stays on the list.
  */
 package com.dordanix.yuerduo.activity.prepayments
 
@@ -87,46 +88,49 @@
 
     /**
      * Posts the three fields to QUERY_CHARGE_DETAIL and opens RechargeDetailActivity with the
-     * RechargeBean. On failure it only does what the base callback does.
+     * RechargeBean. A failed request, or an answer without a usable record, shows a toast instead.
      */
     internal fun getData(rechargeType: String, transactionType: String, rechargeId: String) {
+        val failText = "充值详情加载失败，请重试"
         val params: Map<String, String> = mapOf("rechargeType" to rechargeType,
                 "transactionType" to transactionType, "rechargeId" to rechargeId)
         HttpCall.request(activity, URLConstant.QUERY_CHARGE_DETAIL, params,
                 object : GsonDialogHttpCallback<RechargeBean>(activity, "加载中...") {
                     override fun onFailure(msg: String, errorCode: Int) {
                         super.onFailure(msg, errorCode)
+                        activity.toast(failText)
                     }
 
                     override fun onSuccess(result: ResultHolder<RechargeBean>) {
                         super.onSuccess(result)
-                        val rechargeBean = result.data
-                        val intent = Intent(activity, RechargeDetailActivity::class.java)
-                        intent.putExtra("data", rechargeBean)
-                        activity.startActivity(intent)
+                        openDetail(result, RechargeDetailActivity::class.java, failText) { intent, rechargeBean ->
+                            intent.putExtra("data", rechargeBean)
+                        }
                     }
                 })
     }
 
     /**
      * Uses the same endpoint and parameters as getData, but parses the response as PaymentBean and
-     * opens PaymentDetailActivity, which reads the "data" extra.
+     * opens PaymentDetailActivity, which reads the "data" extra. A failed request, or an answer
+     * without a usable record, shows a toast instead.
      */
     internal fun getPaymentData(rechargeType: String, transactionType: String, rechargeId: String) {
+        val failText = "缴款详情加载失败，请重试"
         val params: Map<String, String> = mapOf("rechargeType" to rechargeType,
                 "transactionType" to transactionType, "rechargeId" to rechargeId)
         HttpCall.request(activity, URLConstant.QUERY_CHARGE_DETAIL, params,
                 object : GsonDialogHttpCallback<PaymentBean>(activity, "加载中...") {
                     override fun onFailure(msg: String, errorCode: Int) {
                         super.onFailure(msg, errorCode)
+                        activity.toast(failText)
                     }
 
                     override fun onSuccess(result: ResultHolder<PaymentBean>) {
                         super.onSuccess(result)
-                        val payBean = result.data
-                        val intent = Intent(activity, PaymentDetailActivity::class.java)
-                        intent.putExtra("data", payBean)
-                        activity.startActivity(intent)
+                        openDetail(result, PaymentDetailActivity::class.java, failText) { intent, payBean ->
+                            intent.putExtra("data", payBean)
+                        }
                     }
                 })
     }
@@ -136,6 +140,7 @@
      * @param orderId 订单id
      */
     internal fun getOrderDetail(orderId: String) {
+        val failText = "订单详情加载失败，请重试"
         val param = mapOf<String, String>(
                 "orderid" to orderId
         )
@@ -143,38 +148,57 @@
                 object : GsonDialogHttpCallback<OrderBean>(activity, "正在查询订单") {
                     override fun onFailure(msg: String, errorCode: Int) {
                         super.onFailure(msg, errorCode)
-                        activity.toast("订单详情加载失败，请重试")
+                        activity.toast(failText)
                     }
 
                     override fun onSuccess(result: ResultHolder<OrderBean>) {
                         super.onSuccess(result)
-                        // Success needs a nonzero result code and non-null data. Otherwise it
-                        // toasts the server message, or the fallback text when that message is
-                        // null.
-                        if (result.result != 0 && result.data != null) {
-                            val orderBean = result.data
-                            // Converts the numeric state code to a display name before navigation.
-                            // Codes not listed, such as 35, leave stateName as the server sent it.
-                            when (orderBean.orderState) {
-                                10 -> orderBean.stateName = "已提交"
-                                20 -> orderBean.stateName = "已审核"
-                                25 -> orderBean.stateName = "部分发货"
-                                30 -> orderBean.stateName = "已出库"
-                                40 -> orderBean.stateName = "已取货"
-                                50 -> orderBean.stateName = "发货中"
-                                60 -> orderBean.stateName = "已送达"
-                                70 -> orderBean.stateName = "交易完成"
-                                80 -> orderBean.stateName = "订单取消"
-                                99 -> orderBean.stateName = "已驳回"
-                            }
-                            val intent = Intent(activity, MyOrderDetailActivity::class.java)
+                        openDetail(result, MyOrderDetailActivity::class.java, failText) { intent, orderBean ->
+                            fillStateName(orderBean)
                             intent.putExtra("data", orderBean)
-                            activity.startActivity(intent)
-                        } else {
-                            activity.toast(result.msg ?: "订单详情加载失败，请重试")
                         }
                     }
                 })
+    }
+
+    /**
+     * Common end of every detail request. Navigation needs a nonzero result code and non-null
+     * data. Otherwise it toasts the server message, or failText when that message is null, and
+     * starts nothing.
+     * @param target the detail activity to start
+     * @param failText shown when the server gives no message
+     * @param putData stores the record in the intent. It is a lambda so that putExtra is resolved
+     * against the concrete bean type, and it only runs for a usable record.
+     */
+    private fun <T : Any> openDetail(result: ResultHolder<T>, target: Class<*>, failText: String,
+                                     putData: (Intent, T) -> Unit) {
+        val data = result.data
+        if (result.result == 0 || data == null) {
+            activity.toast(result.msg ?: failText)
+            return
+        }
+        val intent = Intent(activity, target)
+        putData(intent, data)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Converts the numeric state code to a display name before navigation. Codes not listed, such
+     * as 35, leave stateName as the server sent it.
+     */
+    private fun fillStateName(orderBean: OrderBean) {
+        when (orderBean.orderState) {
+            10 -> orderBean.stateName = "已提交"
+            20 -> orderBean.stateName = "已审核"
+            25 -> orderBean.stateName = "部分发货"
+            30 -> orderBean.stateName = "已出库"
+            40 -> orderBean.stateName = "已取货"
+            50 -> orderBean.stateName = "发货中"
+            60 -> orderBean.stateName = "已送达"
+            70 -> orderBean.stateName = "交易完成"
+            80 -> orderBean.stateName = "订单取消"
+            99 -> orderBean.stateName = "已驳回"
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
